The privacy tests only feed well-formed config replies and one-element permission results. Two inputs a real device can produce are never checked: a config body that is not valid JSON, and the empty result arrays Android delivers when a permission request is interrupted. Both should behave like failures, not crashes.

The loop in privacyConfigReplies covers three inputs, each expected to leave the dialog with its layout text and both buttons: a 500, an empty 200 body, and a JSON object without a rule list. None of them is a body that fails to parse. A truncated reply is a realistic case from a flaky network. Consider "{\"RuleConf\":", where the parser reaches the rule key and then runs out of input. If the activity catches only some parse outcomes, that reply could crash or blank the dialog, and no test would notice. Plain garbage such as "not json" is the other obvious shape. I add both as rows in the same table, so they get the same request counting, sleep, looper idle and comparison with R.string.privacy_content. I also widen the comment above the loop so it names unparsable bodies. Today "not json" is simply never sent. With the new row, the dialog must still read the privacy_content string and both buttons must exist.

On the permission side, the tests only call onRequestPermissionsResult with a single grant or a single denial, for code 100 or 101. Android documents that the permissions and grantResults arrays can come back empty when the request is interrupted. An activity that reads grantResults[0] unchecked would throw an ArrayIndexOutOfBoundsException at that point. The sensible reading of an empty result is "not granted".

I pin this down with a new test beside denialStampsTheTime, built the same way. It uses returning(0), so the request for code 100 is already pending. It reads the clock just before delivering code 100 with new String[0] and new int[0]. It then requires the deny stamp to fall between that reading and the time after, and it waits for the activity to finish, exactly as the one-element denial does.

I considered asserting more about the empty case, such as RCD_K_PRIVACY_ACCEPTED staying unset. The existing denial test does not pin that, so I keep the new test to the same checks as an ordinary denial. Nothing existing is loosened; the old rows and tests stay as they are.

@@ -125,8 +125,10 @@
 
     @Test
     public void privacyConfigReplies() {
-        // A failed fetch, or a reply with no rule list, leaves the layout text and both buttons.
-        for (String[] reply : new String[][] { { "500", "{}" }, { "200", "" }, { "200", "{\"Tool\":\"t\"}" } }) {
+        // A failed fetch, a body that is not valid JSON, or a reply with no rule list, leaves the
+        // layout text and both buttons.
+        for (String[] reply : new String[][] { { "500", "{}" }, { "200", "" }, { "200", "{\"Tool\":\"t\"}" },
+            { "200", "{\"RuleConf\":" }, { "200", "not json" } }) {
             StubServer.replyNext(CONFIG, Integer.parseInt(reply[0]), reply[1], 1);
             // Counting requests before launch lets the wait below tell when this launch's fetch
             // has arrived.
@@ -232,6 +234,18 @@
     }
 
     @Test
+    public void interruptedRequestCountsAsDenial() {
+        PrivacyActivity activity = returning(0);
+        // An interrupted permission request comes back with empty arrays; it must be read as a
+        // denial rather than indexing into grantResults.
+        long before = System.currentTimeMillis();
+        activity.onRequestPermissionsResult(100, new String[0], new int[0]);
+        long stamp = sp.getLong(PrivacyActivity.RCD_K_LAST_DENY_TIMESTAMP, 0);
+        assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
+        waitFor(() -> activity.isFinishing());
+    }
+
+    @Test
     public void skipWindowAndRequestCodes() {
         // Within 48 h of a denial: straight to the game, no prompt.
         PrivacyActivity recent = returning(System.currentTimeMillis() - 47 * HOUR);
